A verdict can report which images were removed, and which attachments of any kind were removed, but not which audio clips were removed. Today a caller has to take the combined list, subtract the image list, and also allow for the null entry that a removed video leaves. The fileType names "image", "audio" and "video" also exist only as repeated literals, so callers have nothing shared to compare against. Audio should get the same snapshot-then-removed-ids tracking that images have, and the three type names should be public constants. Image and media tracking must behave exactly as they do now.

Verdict keeps one list, verdictImgs, of attachments tagged by a fileType string, and it offers two snapshot and diff pairs. initTempImgIds copies the ids of items whose fileType is "image" into tempImgIds. initTempMediaIds copies the id of every item, whatever its type, into tempMediaIds. After the list has been edited, getRmImgIds and getRmMediaIds go through the current items, call remove with each item's imgId on the matching snapshot, and publish what is left as rmImgIds or rmMediaIds. The rm list is the same object as the trimmed snapshot.

Audio has no pair of its own. The only way to find the removed audio ids is to take rmMediaIds and drop everything that also appears in rmImgIds. That leaves a trap. The video item that setContent builds gets no imgId, so the media snapshot holds a null for it. If the video is deleted, that null stays in rmMediaIds and shows up as a fake removed "audio" id unless the caller filters it out. The gap is real and the workaround is fragile, so I want a third pair, initTempAudioIds and getRmAudioIds, with tempAudioIds and rmAudioIds fields that mirror the image ones. Callers have to call these by name, so the names follow the existing pattern exactly.

The type strings are the other half. setContent writes "image" twice, "audio" once and "video" once. initTempImgIds compares against "image", and every caller of getFile or getFilesWithType has to type the same words again. I will add public static final FILE_TYPE_IMAGE, FILE_TYPE_AUDIO and FILE_TYPE_VIDEO constants and use them in setContent and in the snapshot code. Their values are the same strings, so nothing that is stored or sent to a server changes. Callers that pass literals keep working. The comments inside setContent that say PagePhoto becomes "image" stay true.

A third pair copied by hand would mean a third copy of the snapshot loop and a third copy of the subtraction loop, with the remove(Object) comment repeated as well. Instead I will pull the two loops into private helpers. snapshotIds(type) returns a fresh list of the ids of items whose fileType equals type. subtractCurrentIds(snapshot) trims a snapshot in place by every current item's imgId and returns that same list. Then all three init methods and all three getRm methods become one-line delegations inside their existing null checks.

There is another design that I could use instead. It would be one public generic method per step that takes a type, with rm lists kept in a map by type. That would break the field-based shape that callers already read, rmImgIds and rmMediaIds, and it would change how results are exposed. Plain fields that sit next to the existing ones are the compatible choice.

The media snapshot has a detail I must keep. initTempMediaIds never reads fileType, so an item with a null fileType does not crash it today. initTempImgIds does call fileType.equals and would throw on such an item. To keep both behaviours, snapshotIds treats a null type as "every item" and checks type == null before it touches item.fileType. So snapshotIds(null) reproduces initTempMediaIds without ever calling equals. snapshotIds(FILE_TYPE_IMAGE) reproduces initTempImgIds, including the exception on a null fileType, because the comparison is still item.fileType.equals(type) in that order. The audio snapshot inherits the image behaviour, which is what I want for a per-type filter.

The subtraction also has to stay exactly as it is. getRmImgIds today removes the id of every current item, not just the images, and I keep that rule in subtractCurrentIds for all three pairs. The rule is harmless because an id that was never in the snapshot is simply not found. It also means the audio diff works the same way as the image diff, with no type check in the second pass. The call is still List.remove with a String argument, so it resolves to remove(Object). A duplicated id in a snapshot still loses only one copy per current item. I move the comment that explains this into the helper, so it stays next to the call it describes.

The null-handling around the calls does not change. Each init method still does nothing when verdictImgs is null, so an older snapshot survives. snapshotIds relies on that outer check and iterates verdictImgs directly. Each getRm method still does nothing when its snapshot is null, so its rm field stays null until a real diff has run. subtractCurrentIds skips the loop when verdictImgs is null and hands back the untouched snapshot, as the old inner check did. The rm field is assigned the very list object that was passed in, so rmImgIds == tempImgIds still holds after the call. The same identity will hold for audio.

Here is one example. verdictImgs holds image a, audio b, image c and a video with no id. initTempMediaIds gives [a, b, c, null], initTempImgIds gives [a, c], and the new initTempAudioIds gives [b]. The user then deletes b and c. Under the present code, getRmImgIds removes a and null from [a, c] and leaves [c]. getRmMediaIds removes a and then the video's null from the full snapshot and leaves [b, c]. With the new code these two results are identical. getRmAudioIds removes a and null from [b], finds neither, and leaves [b]. The caller gets the removed audio id directly, with no subtraction.

A second example shows the null trap. Starting from the same four items, the user deletes only the video. rmMediaIds becomes [null], rmImgIds becomes an empty list, and the old workaround of media minus images yields [null] as a removed audio id. With the new pair, the audio snapshot [b] loses b because b is still present, so rmAudioIds is an empty list. The removed video still shows up in rmMediaIds as before, because I deliberately leave that list alone.

Other code has to change to match. The file-level comment says the pairs are images or media and lists the type strings in prose. I will update it to mention the audio pair and the constants. The field comments for tempImgIds and rmImgIds stay accurate, and I give the new audio fields matching ones. The javadocs on initTempMediaIds, initTempImgIds and getRmMediaIds still describe what their delegating bodies do, so they can stay as written.

I am leaving getFile and getFilesWithType unchanged. They already accept any type string, so FILE_TYPE_AUDIO works with them at once, and rewriting them would not serve this change. setContent still appends rather than replaces, still reads only the first page, and still gives the video no id. Those are separate questions, and this change must not move any of them.

A test should pin down the audio pair on the first example above. After removing b and c, rmAudioIds should be [b], and it should be the same object as tempAudioIds. rmAudioIds should stay null when getRmAudioIds runs with no snapshot, and initTempAudioIds with a null verdictImgs should keep an older snapshot. A regression test should check the unchanged results for images and media: [c] and [b, c] in that example, and [null] in rmMediaIds when only the video goes. It should also check that initTempMediaIds tolerates an item with a null fileType while initTempImgIds still throws on one.

Finally, the constants should equal the literal strings that setContent produced before. That way an item built from PagePhotoMix still compares equal to "image" in old caller code, and items are still added in the same order.

@@ -1,10 +1,10 @@
 /*
  * Holds one teacher verdict on a report and its attached media in verdictImgs, where each item's
- * fileType string is "image", "audio" or "video". The getFile and getFilesWithType methods filter
- * that list by type. The temp/rm methods work as a pair: initTempImgIds or initTempMediaIds
- * snapshot the ids before the list is edited, and getRmImgIds or getRmMediaIds, called after the
- * edit, leave in the rm lists the ids that are gone. setContent appends items built from an
- * SAgcContent.
+ * fileType string is one of the FILE_TYPE_ constants: "image", "audio" or "video". The getFile and
+ * getFilesWithType methods filter that list by type. The temp/rm methods work as pairs:
+ * initTempImgIds, initTempAudioIds or initTempMediaIds snapshot the ids before the list is edited,
+ * and the matching getRmImgIds, getRmAudioIds or getRmMediaIds, called after the edit, leave in
+ * the rm lists the ids that are gone. setContent appends items built from an SAgcContent.
  */
 package com.quanevan.service.social.model.evaluatecenter;
 
@@ -17,6 +17,19 @@
 import java.util.List;
 
 public class Verdict {
+    /**
+     * fileType of photo items; setContent gives it to PagePhoto and PagePhotoMix items.
+     */
+    public static final String FILE_TYPE_IMAGE = "image";
+    /**
+     * fileType of audio items; setContent gives it to PageAudio items.
+     */
+    public static final String FILE_TYPE_AUDIO = "audio";
+    /**
+     * fileType of the video item that setContent adds last, without an imgId.
+     */
+    public static final String FILE_TYPE_VIDEO = "video";
+
     public int verdictId;
     public int teacherId;
     public int reportId;
@@ -32,10 +45,19 @@
     public List<String> tempImgIds;
     public List<String> tempMediaIds;
     /**
+     * Snapshot of audio ids taken by initTempAudioIds; getRmAudioIds later trims it in place, and
+     * rmAudioIds ends up as this same list object.
+     */
+    public List<String> tempAudioIds;
+    /**
      * Null until getRmImgIds runs with a non-null tempImgIds.
      */
     public List<String> rmImgIds;
     public List<String> rmMediaIds;
+    /**
+     * Null until getRmAudioIds runs with a non-null tempAudioIds.
+     */
+    public List<String> rmAudioIds;
     public List<VerdictImg> verdictImgs;
 
     /**
@@ -60,11 +82,7 @@
      */
     public void initTempMediaIds(){
         if (verdictImgs!=null){
-            tempMediaIds= new ArrayList<>();
-            for (VerdictImg item:verdictImgs){
-                String imgId=item.imgId;
-                tempMediaIds.add(imgId);
-            }
+            tempMediaIds= snapshotIds(null);
         }
     }
     /**
@@ -73,13 +91,16 @@
      */
     public void initTempImgIds(){
         if (verdictImgs!=null){
-            tempImgIds= new ArrayList<>();
-            for (VerdictImg item:verdictImgs){
-                if (item.fileType.equals("image")){
-                    String imgId=item.imgId;
-                    tempImgIds.add(imgId);
-                }
-            }
+            tempImgIds= snapshotIds(FILE_TYPE_IMAGE);
+        }
+    }
+    /**
+     * Like initTempImgIds but keeps only items whose fileType is "audio"; it must run before
+     * verdictImgs is edited for getRmAudioIds to find the removed ids.
+     */
+    public void initTempAudioIds(){
+        if (verdictImgs!=null){
+            tempAudioIds= snapshotIds(FILE_TYPE_AUDIO);
         }
     }
     /**
@@ -89,15 +110,7 @@
      */
     public void getRmImgIds(){
         if (tempImgIds!=null){
-            if (verdictImgs!=null){
-                for (VerdictImg item:verdictImgs){
-                    // The argument is a String, so this is remove(Object), not remove(int); a
-                    // duplicated id in the snapshot loses only one copy.
-                    tempImgIds.remove(item.imgId);
-                }
-            }
-            rmImgIds=tempImgIds;
-
+            rmImgIds=subtractCurrentIds(tempImgIds);
         }
     }
     /**
@@ -105,13 +118,46 @@
      */
     public void getRmMediaIds(){
         if (tempMediaIds!=null){
-            if (verdictImgs!=null){
-                for (VerdictImg item:verdictImgs){
-                    tempMediaIds.remove(item.imgId);
-                }
-            }
-            rmMediaIds=tempMediaIds;
-        }
+            rmMediaIds=subtractCurrentIds(tempMediaIds);
+        }
+    }
+    /**
+     * Same subtraction as getRmImgIds, applied to the audio snapshot from initTempAudioIds.
+     */
+    public void getRmAudioIds(){
+        if (tempAudioIds!=null){
+            rmAudioIds=subtractCurrentIds(tempAudioIds);
+        }
+    }
+
+    /**
+     * Returns a new list of the imgId of every item whose fileType equals type, or of every item
+     * when type is null; verdictImgs must be non-null. A null type never reads fileType, so items
+     * without one are fine then, while a non-null type throws on such an item.
+     */
+    private List<String> snapshotIds(String type) {
+        List<String> ids = new ArrayList<>();
+        for (VerdictImg item : verdictImgs) {
+            if (type == null || item.fileType.equals(type)) {
+                ids.add(item.imgId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops from snapshot, in place, one equal id for each current item whatever its fileType,
+     * and returns the same list; with a null verdictImgs the snapshot is returned untouched.
+     */
+    private List<String> subtractCurrentIds(List<String> snapshot) {
+        if (verdictImgs != null) {
+            for (VerdictImg item : verdictImgs) {
+                // The argument is a String, so this is remove(Object), not remove(int); a
+                // duplicated id in the snapshot loses only one copy.
+                snapshot.remove(item.imgId);
+            }
+        }
+        return snapshot;
     }
 
 
@@ -162,20 +208,20 @@
                         case PagePhoto:
                             //mediaUrl 为oss的contentUrl
                             verdictImg.imgId = item.id;
-                            verdictImg.fileType = "image";
+                            verdictImg.fileType = FILE_TYPE_IMAGE;
                             verdictImg.mediaUrl = item.contentUrl;
                             verdictImgs.add(verdictImg);
                             break;
 
                         case PagePhotoMix:
                             verdictImg.imgId = item.id;
-                            verdictImg.fileType = "image";
+                            verdictImg.fileType = FILE_TYPE_IMAGE;
                             verdictImg.mediaUrl = item.contentUrl;
                             verdictImgs.add(verdictImg);
                             break;
                         case PageAudio:
                             verdictImg.imgId = item.id;
-                            verdictImg.fileType = "audio";
+                            verdictImg.fileType = FILE_TYPE_AUDIO;
                             verdictImg.mediaUrl = item.contentUrl;
                             verdictImgs.add(verdictImg);
                             break;
@@ -189,7 +235,7 @@
         if (content.agcVideo != null) {
             // The video item is added last and gets no imgId, only the source and thumbnail URLs.
             VerdictImg verdictImg = new VerdictImg();
-            verdictImg.fileType = "video";
+            verdictImg.fileType = FILE_TYPE_VIDEO;
             verdictImg.mediaUrl= content.agcVideo.srcOssUrl;
             verdictImg.thumbnailUrl=content.agcVideo.thumbnailUrl;
             verdictImgs.add(verdictImg);
